CompositeListAdapter already knows how to leave out sections whose adapter is empty, title row included. The id cache, the row count, the positions and isEmpty() all take that case into account. But the behaviour is stuck on "show", because nothing outside the class can change it. Screens that group items by authority therefore always show bare titles for groups with no entries.

Callers should be able to choose whether empty sections are shown, either when they create the adapter or later. A change made later must update any attached list. Existing callers must keep today's behaviour, which is to show empty sections.

The adapter keeps a private showEmptySections flag that starts as true and is never written anywhere. Its effects are already built in. rebuildItemIds skips the title row of an empty section when the flag is false and gives that section the next free slot as its position. addAdapter picks the initial position the same way. isEmpty has a separate branch for the hidden case. All of this can never run, because the value never changes. The missing piece is a way for a caller to set the option. Nothing in the row layout needs fixing.

I want two ways to set it. One is at construction, through a three-argument constructor that also takes the flag. The existing two-argument constructor delegates to it with true, so the calls that build the adapter with a context and the section title layout keep working exactly as they do now. The other way is a setter for changing the option at runtime. I also want a matching getter so a caller can read back the current choice.

The setter must not simply flip the field. Positions, the itemIds cache and viewTypeOffset are all derived in rebuildItemIds, and getCount reads the last section's position. A bare assignment would leave getCount and getItemId on the old layout. So the setter assigns, calls rebuildItemIds and then notifyObservers, so that any attached ListView asks for the new count and rows.

I could also route this through sectionObserver.onChanged(), the way addAdapter does. That observer probably rebuilds the ids and loops over the parent's observers too. Calling the two methods in this class directly is clearer and does not depend on how that observer is written. When the value does not change, the setter returns early, so it causes no rebuild and no notification.

In the new constructor the assignment to showEmptySections has to come before rebuildItemIds. At that point there are no sections, so the order does not matter yet, but it keeps the class consistent. The field keeps its "= true" initializer as the documented default. I extend the field comment to say what the flag means and that it defaults to true.

Here is an example with three sections of 3, 0 and 2 items. With empty sections shown, rebuildItemIds gives positions 1, 5 and 6, and getCount returns 6 + 2 = 8. The rows are a title at 0, items at 1 to 3, the empty section's title at 4, the third title at 5 and its items at 6 and 7.

After setShowEmptySections(false), the positions become 1, 4 and 5, and getCount returns 5 + 2 = 7. The rows are a title at 0, items at 1 to 3, the third title at 4 and items at 5 and 6. itemIds then holds exactly seven entries, matching getCount. Setting the flag back to true restores the eight-row layout.

There are some edge cases. An adapter whose sections are all empty reports isEmpty() as false while they are shown, because sections.size() is not 0. With them hidden it reports true, because getCount() is 0. The existing expression already handles both cases, so I only extend its comment to describe the hidden case.

A section that is empty and hidden, and then gains items, gets its title back on its own. Its adapter's change runs through the registered sectionObserver and rebuilds the cache. I mention this in the addAdapter javadoc so callers know that hiding is evaluated continuously and not once when the adapter is added. getViewTypeCount does not depend on the flag, since viewTypeCount is summed over all sections either way. That matters because a ListView does not allow the type count to change while it is attached.

Tests should check four things. First, getCount and the getItemId values for a mix of empty and non-empty sections under both settings. Second, that getSubAdapter and getSubPosition map rows back correctly once a hidden section shifts the ones after it. Third, that an observer is notified exactly once per actual change and not at all when the setter is given the current value. Fourth, that the two-argument constructor still shows empty sections.

@@ -23,6 +23,10 @@
      * position in the sub adapter, or -1 for the section title.
      */
     private final List<Long> itemIds = new ArrayList<Long>(128);
+    /**
+     * Whether sections with an empty sub adapter still get a title row. Defaults to <code>true</code>. Hidden sections take no rows at all until their
+     * adapter has items.
+     */
     private boolean showEmptySections = true;
     private int viewTypeCount = 1;
     final List<DataSetObserver> observers = new ArrayList<DataSetObserver>(8);
@@ -37,9 +41,55 @@
 
     public CompositeListAdapter(Context context, int layoutResId)
     {
+        this(context, layoutResId, true);
+    }
+
+
+    /**
+     * Create a CompositeListAdapter that optionally hides sections without items.
+     *
+     * @param context
+     *         A {@link Context}.
+     * @param layoutResId
+     *         The layout of the section titles.
+     * @param showEmptySections
+     *         Whether sections with an empty sub adapter show their title.
+     */
+    public CompositeListAdapter(Context context, int layoutResId, boolean showEmptySections)
+    {
         this.layoutResId = layoutResId;
+        this.showEmptySections = showEmptySections;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rebuildItemIds();
+    }
+
+
+    /**
+     * Set whether sections with an empty sub adapter show their title. Rebuilds the item ids and notifies the observers if the value changes.
+     *
+     * @param showEmptySections
+     *         <code>true</code> to show titles of empty sections, <code>false</code> to hide empty sections completely.
+     */
+    public final void setShowEmptySections(boolean showEmptySections)
+    {
+        if (this.showEmptySections == showEmptySections)
+        {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        rebuildItemIds();
+        notifyObservers();
+    }
+
+
+    /**
+     * Returns whether sections with an empty sub adapter show their title.
+     *
+     * @return <code>true</code> if empty sections are shown.
+     */
+    public final boolean getShowEmptySections()
+    {
+        return showEmptySections;
     }
 
 
@@ -178,7 +228,8 @@
 
     /**
      * Add a {@link ListAdapter} together with a {@link ViewBinder} and a title.<br> <br> The {@link ViewBinder} is used to bind the title view of the
-     * section.
+     * section.<br> <br> If empty sections are hidden, the section takes no rows while the adapter is empty and its title appears as soon as the adapter
+     * has items.
      *
      * @param adapter
      *         The adapter to add.
@@ -319,7 +370,8 @@
     public final boolean isEmpty()
     {
         // When empty sections are shown, every section contributes a title row, so the adapter is
-        // empty only if it has no sections.
+        // empty only if it has no sections. When they are hidden, it is empty if no section has any
+        // items.
         return showEmptySections && sections.size() == 0 || !showEmptySections && getCount() == 0;
     }
 
